The gallery result handling in PoaFragment decides in two nested places whether a picked file's extension is allowed, with the accept and reject calls written twice and an early return between them. Make it a single readable decision, with every pick accepted or rejected exactly as today.

After the size check, the present code enters the accepting branch when allowedExtensions is empty or contains the file's extension. If the list is empty and holder is not null, it then loads the list and tests contains again. It calls onFileSelected or showMessage from inside the let lambda, and returns so that the outer onFileSelected does not run as well. The cause is that loading happens after the first check, so the check has to be repeated. The declaration of selectedImage, separated from its only assignment inside the if, adds a little more to follow.

I load the list first, when it is empty and a holder exists, and then decide once. I could keep the nesting and only reject early inside the lambda, but that would leave two contains tests and two showMessage calls. Declaring selectedImage where it is assigned is safe, because its uses are inside the same if block, and keeping the explicit Uri? type preserves the null check that follows.

The tempting condition, empty or contains, would be wrong after loading. If the service itself supplies an empty list, today's inner contains test fails and showMessage runs, whereas that condition would accept the file. I therefore accept an empty list only when holder is null, which is the one case where the present code falls through to onFileSelected without loading anything. The comment about the inner branch also has to change, since that branch disappears.

Take an empty list, a loaded list of pdf and jpg, and a file with extension exe. Today the outer condition passes, the inner contains fails and showMessage receives exe; with the new order the list is loaded, the single condition fails and showMessage receives exe once. With pdf, both versions call onFileSelected once. Tests should pin down those two picks, a loaded list that is empty, a null holder with an empty list, and a list already filled before the pick.

@@ -120,35 +120,23 @@
         // Inside this block, allowedExtensions, holder and onFileSelected are the presenter's
         // members.
         mPresenter.run {
-            val selectedImage: Uri?
             if (requestCode == REQUEST_CODE_PHOTO_GALLERY && resultCode == Activity.RESULT_OK) {
-                selectedImage = data.getData()
+                val selectedImage: Uri? = data.getData()
 
                 if ((view != null) && selectedImage != null) {
                     val selectedFileExtension = ImageUtils.getFileExtension(selectedImage, context)
                     // Size is checked first, so an oversized file gets the size warning through
                     // closeScreen whatever its extension is.
                     if (ImageUtils.isFileSizeValid(selectedImage, context)) {
-                        // An empty list means "not loaded yet", not "allow all": the inner branch
-                        // loads the list and checks again. Example: the list is empty and the
+                        // An empty list means "not loaded yet", not "allow all", so it is loaded
+                        // before the check. Example: the list is empty and the
                         // loaded list lacks the file's extension, so showMessage gets the
                         // extension instead of onFileSelected. If holder is null, the list stays
                         // empty and the file is accepted.
-                        if (allowedExtensions.isEmpty() || (allowedExtensions.contains(selectedFileExtension)) ){
-                            if (allowedExtensions.isEmpty()) {
-                                // The allowed extensions are loaded on first use
-                                holder?.let { model ->
-                                    val appDataInteractor = (model as PoaRepository).interactor
-                                    allowedExtensions = appDataInteractor.mAppDataService.allowedFileExtension
-
-                                    if (allowedExtensions.contains(selectedFileExtension)) {
-                                        onFileSelected(selectedImage)
-                                    } else (view as PoaView).showMessage(selectedFileExtension)
-                                    // Leaves here so that onFileSelected below is not called a
-                                    // second time.
-                                    return
-                                }
-                            }
+                        if (allowedExtensions.isEmpty() && holder != null) {
+                            allowedExtensions = (holder as PoaRepository).interactor.mAppDataService.allowedFileExtension
+                        }
+                        if ((allowedExtensions.isEmpty() && holder == null) || allowedExtensions.contains(selectedFileExtension)) {
                             onFileSelected(selectedImage)
                         } else (view as PoaView).showMessage(selectedFileExtension)
                     } else (view as PoaView).closeScreen()
